The tab test covers only one route through the back-button exit dialog. It confirms the dialog, exits from the search tab and reopens there. Two things go unchecked. Nobody tests that backing out of the dialog leaves the app running on the tab the user was on. The remembered tab is only tested for page 2, so an index that happens to work only in the middle of the range would pass. The tests should cover the cancel path and an exit from the last tab, and the back-press-and-find-the-dialog steps should be written once.

The existing test method does several things. It clicks through the four tab buttons, checks each page index and selected icon, and returns to the search tab. It then presses back, takes the latest dialog from `ShadowDialog`, checks it is showing and clicks the negative button. After that it checks that page 2 was stored under "StrCtLaughPageIndexKey", that the activity is finishing and that the process was killed. Finally it builds a fresh `MainActivity` and checks it opens on page 2 with `ic_search_selected`. Every exit-related check hangs on that single run.

I see two gaps. The first is that the dialog can be dismissed without exiting, and nothing pins down what happens then. If the cancel path ever started finishing the activity or killing the process, nothing would catch it. The second is that the saved-tab round trip is only exercised with index 2. The last tab, index 3, is where an off-by-one in restoring the pager would show. That tab also has its own icon pair, with `ic_me_selected` on `img_down_tab`.

Pressing back, idling, fetching the latest `AlertDialog` and asserting it is showing takes four lines that every exit test needs. I'll pull them into a small instance helper that returns the showing dialog. It has to be an instance method because `idle()` comes from `AppTestBase` and is called unqualified in an instance context. The existing test will call the helper, and its checks stay exactly the same: the dialog is still asserted to be showing inside the helper.

For the cancel case I use `Dialog.cancel()` rather than guessing which dialog button means "stay". Only the negative button's meaning is stated in the existing comment, and `cancel()` dismisses the dialog whatever its button layout is. After cancelling from the video tab, I assert five things. The dialog is no longer showing, the activity is not finishing, and `ShadowProcess.wasKilled` is false for our pid. The pager is still on 1, and `img_video_tab` still shows `ic_look_selected`. I deliberately do not assert anything about the stored page index on cancel. The code may or may not write it there, and the task is only about the app staying put.

The `wasKilled` assertion in the cancel test relies on Robolectric resetting its shadow state between test methods. That is probably the case for `ShadowProcess`, since its killed-pid record is static shadow state that Robolectric normally resets. The same goes for `ConfigManager`: the exit-from-last-tab test asserts 3 is stored, and each test starts its own app through `startApp()`, so an earlier 2 should not leak through. Both are worth checking when the tests first run together.

For the last-tab case I click `rl_tab_down`, open the exit dialog through the helper and click the negative button. I then expect 3 under the same group and key, and `main.isFinishing()` to be true. A fresh activity built with `Robolectric.buildActivity(...).setup()` should sit on page 3 with `ic_me_selected` on `img_down_tab`. I also want to show the restored tab is not merely layered on the default. So the new activity's `img_audio_tab` must not show `ic_listen_selected`, which is the icon a fresh start shows on page 0 according to the first assertions of the existing test. I don't know the resource name of the audio tab's normal image, so I use `assertNotEquals` against the selected one rather than inventing a name.

To make the values concrete: today, with the search tab active and the negative button pressed, the stored index is 2 and the reopened pager reads 2. That stays the same. With the new last-tab test, the down tab is active, so the stored index should be 3. The reopened pager should read 3, with the audio icon anything but `ic_listen_selected`. In the cancel test the pager starts at 1 after clicking video, and it should still read 1 after `cancel()` and `idle()`.

The import block gains `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` takes the two int resource ids through its long overload. No other file refers to this test class, so adding methods and a private helper affects nothing outside it. The header comment still describes the file accurately, because the exit dialog still saves the tab and a new activity still reopens on it.

@@ -5,6 +5,8 @@
 package com.solmetec.apps.ctlaugh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,15 @@
 
     private static int iconOf(MainActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses back and returns the exit dialog, checked to be showing. */
+    private AlertDialog openExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -49,10 +60,7 @@
         assertEquals(R.mipmap.ic_look_normal, iconOf(main, R.id.img_video_tab));
 
         click(main.findViewById(R.id.rl_tab_search));
-        main.onBackPressed();
-        idle();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = openExitDialog(main);
         // The negative button exits: it stores page 2, finishes the activity and kills the
         // process.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -66,4 +74,35 @@
         assertEquals(2, ((ViewPager) again.findViewById(R.id.view_main)).getCurrentItem());
         assertEquals(R.mipmap.ic_search_selected, iconOf(again, R.id.img_search_tab));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOnItsTab() {
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.view_main);
+        click(main.findViewById(R.id.rl_tab_video));
+        AlertDialog exit = openExitDialog(main);
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.mipmap.ic_look_selected, iconOf(main, R.id.img_video_tab));
+    }
+
+    @Test
+    public void exitingFromTheLastTabReopensOnIt() {
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.rl_tab_down));
+        openExitDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, ConfigManager.getInstance().getInt("StrCtLaughConfigGroup", "StrCtLaughPageIndexKey"));
+        assertTrue(main.isFinishing());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.view_main)).getCurrentItem());
+        assertEquals(R.mipmap.ic_me_selected, iconOf(again, R.id.img_down_tab));
+        // The first tab, selected on a fresh start, is not selected as well.
+        assertNotEquals(R.mipmap.ic_listen_selected, iconOf(again, R.id.img_audio_tab));
+    }
 }
